A device that arrives without a name from the site-details query or from either data-source mutation is always mapped to an empty name. A caller cannot choose anything else, and once mapping is done a missing name looks the same as one that was really sent empty. Callers should be able to say, per call, what text a device without a name gets, for all three sources and for both the list and the public single-device mappings. Callers that say nothing must keep getting an empty name, and a name that did arrive must never be replaced.

All three sources end in a `Device` whose name is `from.name ?: ""`. The decision about what a missing name looks like is therefore made inside the mapper and written out three times, with no way for a caller to influence it. The list functions only take the list and hand each item to `::map`, so there is nowhere to pass a preference even if a caller has one.

The cost is lost information. The generated types allow a null name, and the mapper is the last point where null and an empty string are still distinct. A caller that wants to show some label can test the mapped name for emptiness afterwards, but then it also relabels a device whose name really came back as an empty string. It also has to rebuild each `Device` just to alter one field. The choice belongs where the null is still there to be seen.

I want an optional `fallbackName` parameter, defaulting to an empty string, on the three list functions and on the two public per-item overloads. The per-item body then uses `from.name ?: fallbackName`. The private site-details overload takes the same parameter without a default, because its one purpose is to serve its list function, and a required argument there means the list function cannot quietly forget to forward it.

I considered a settable property on `DeviceMapper`, but it is an object, so the text would be shared by every caller in the process and one screen could change what another gets. Changing the built-in empty string to some fixed label is worse still: it alters results for everyone and puts user-facing wording into a mapper that has no idea of the user's language. I also thought about a lambda that builds the label from the item, but the item types differ per source, so it would need three shapes for what is usually one piece of text. A plain string covers the need.

With the present lines, a `ManageDataSourceMutation.Device` with a null name and a null type maps to name "" and type `DeviceType.UNKNOWN`, whatever the caller would like. With the new lines, the same item passed through `mapManageDataSource(devices, "Unnamed device")` gets the name "Unnamed device" and still gets `DeviceType.UNKNOWN`. Called as `mapManageDataSource(devices)`, it gets "" exactly as it does now. An item named "Roof" stays "Roof" in both cases.

The edge worth settling is a name that is present but empty or blank. I leave it alone, because the elvis operator only reacts to null and the point is to keep a missing name apart from one that was sent. Treating blanks as missing would also turn a name of only spaces into "" for callers that pass nothing, which would change results nobody asked to change. I state this in the comment in the first per-item overload. A null list still gives an empty list, since there is no item to name.

The list functions can no longer use the bare `::map` reference, because it has no place for the second argument, so each becomes a small lambda calling `map(it, fallbackName)`. Overload resolution still follows the item type, as the three `from` types are distinct. Existing calls with one argument compile unchanged thanks to the default. A reference such as `DeviceMapper::map` used elsewhere where a one-argument function is expected should also keep working on Kotlin 1.4 or later, which adapts references over default arguments; whether any such use exists still has to be checked. The comment that says a missing name becomes an empty string stops being accurate, so it has to change too, and the header comment should mention the option.

Tests should cover each source separately, because the name handling is repeated per type and a slip in one would not show in the others. For each list function I would map a nameless item, an item named "" and an item named "Roof", once with a fallback and once without. With the fallback only the nameless item changes; without it the names are "", "" and "Roof". The two public per-item overloads deserve the same check when called directly, and a null list with a fallback should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts the device lists from the site-details query and from two data-source mutations into
  * the shared Device model. Each list function maps its items through the map overload for the same
  * type. That overload fills defaults for missing fields and passes metadataFilterNotNull() to the
- * matching DeviceMetadataMapper function.
+ * matching DeviceMetadataMapper function. Callers can pass a fallbackName for devices that arrive
+ * without a name; it is an empty string unless they do.
  */
 package common.model.device
 
@@ -14,19 +15,26 @@
 import common.type.DeviceType
 
 object DeviceMapper {
-    fun mapManageDataSource(from: List<ManageDataSourceMutation.Device>?): List<Device> {
+    fun mapManageDataSource(
+        from: List<ManageDataSourceMutation.Device>?,
+        fallbackName: String = ""
+    ): List<Device> {
         // A null list becomes an empty list, so callers never receive null.
-        return from?.map(::map) ?: listOf()
+        return from?.map { map(it, fallbackName) } ?: listOf()
     }
 
-    fun map(from: ManageDataSourceMutation.Device): Device {
-        // A missing name becomes an empty string, a missing type becomes DeviceType.UNKNOWN and a
+    fun map(
+        from: ManageDataSourceMutation.Device,
+        fallbackName: String = ""
+    ): Device {
+        // A missing name becomes fallbackName, a missing type becomes DeviceType.UNKNOWN and a
         // missing status becomes DeviceStatus.UNKNOWN__. The id, installation date and unique
         // identifier pass through unchanged.
+        // A name that is present but empty or blank is kept, not replaced by fallbackName.
         return Device(
             id = from.id,
             installationDate = from.installationDate,
-            name = from.name ?: "",
+            name = from.name ?: fallbackName,
             type = from.type ?: DeviceType.UNKNOWN,
             status = from.status ?: DeviceStatus.UNKNOWN__,
             uniqueIdentifier = from.uniqueIdentifier,
@@ -34,15 +42,21 @@
         )
     }
 
-    fun mapUpdateDataSourceList(from: List<UpdateDataSourceMutation.Device>?): List<Device> {
-        return from?.map(::map) ?: listOf()
+    fun mapUpdateDataSourceList(
+        from: List<UpdateDataSourceMutation.Device>?,
+        fallbackName: String = ""
+    ): List<Device> {
+        return from?.map { map(it, fallbackName) } ?: listOf()
     }
 
-    fun map(from: UpdateDataSourceMutation.Device): Device {
+    fun map(
+        from: UpdateDataSourceMutation.Device,
+        fallbackName: String = ""
+    ): Device {
         return Device(
             id = from.id,
             installationDate = from.installationDate,
-            name = from.name ?: "",
+            name = from.name ?: fallbackName,
             type = from.type ?: DeviceType.UNKNOWN,
             status = from.status ?: DeviceStatus.UNKNOWN__,
             uniqueIdentifier = from.uniqueIdentifier,
@@ -50,19 +64,25 @@
         )
     }
 
-    fun mapGetSiteDetailsQuery(from: List<GetSiteDetailsQuery.Device>?): List<Device> {
-        return from?.map(::map) ?: listOf()
+    fun mapGetSiteDetailsQuery(
+        from: List<GetSiteDetailsQuery.Device>?,
+        fallbackName: String = ""
+    ): List<Device> {
+        return from?.map { map(it, fallbackName) } ?: listOf()
     }
 
     /**
      * This overload is private, unlike the other two per-item overloads, so site-details devices
      * can be mapped only as a list.
      */
-    private fun map(from: GetSiteDetailsQuery.Device): Device {
+    private fun map(
+        from: GetSiteDetailsQuery.Device,
+        fallbackName: String
+    ): Device {
         return Device(
             id = from.id,
             installationDate = from.installationDate,
-            name = from.name ?: "",
+            name = from.name ?: fallbackName,
             type = from.type ?: DeviceType.UNKNOWN,
             status = from.status ?: DeviceStatus.UNKNOWN__,
             uniqueIdentifier = from.uniqueIdentifier,
